The cards and navigation rows on the security screen carry analytics events stamped with the tracking context that was known when the list was built. When the preferences arrive after that, or the user switches between the classic and simple home, the list on display keeps the old context, while screen-view and switch events already use the new one. Analytics for one visit then disagree. Make the displayed items always carry the current context, and make every part that assembles the screen depend explicitly on it. Item order, visibility rules, and the other events must stay as they are.

The tracking context is a plain `private var trackingContext`, and its own comment admits the consequence: changing it does not rebuild `uiState`, and actions already built keep the events made with the old value. The preferences collector assigns "class" for CLASSIC and "smpl" for SIMPLE, but nothing observes that assignment. The state that the UI renders comes from a `combine` that knows nothing about the context.

The events themselves are created eagerly. The fraud card, the theft card and the alerts card each call a `homeTracker` function with `trackingContext` while the card is being constructed, and the result is stored in a `WelmeNoNavigationAction`. From then on the event is a fixed value inside the card, so updating the variable later cannot reach it.

Whether this matters depends on timing. The first real state appears once the notification use case emits, because the state flows in the `combine` already have initial values. The preferences are collected separately, so nothing orders the two. If the notification flag comes first, the whole list is built with the initial context and stays that way until some other input changes or the flow is restarted by a new subscription.

A concrete case shows the disagreement. Suppose preferences report CLASSIC, the list is built, and then they report SIMPLE while the screen is still collected. Under the present lines, a tap on the fraud card sends the event made with "class", while `trackScreenView` and `trackSwitchChange` read the variable at call time and send "smpl". With the new lines, the SIMPLE emission is a change to one of the combined inputs, so `getWelmeNoState` runs again and the fraud card's event is made with "smpl", in agreement with the other two.

The second case is the late first emission. Today, if the notification use case emits before preferences report CLASSIC, the card events hold the initial context even though the variable says "class" a moment later. After the change, the first state may still be built with the initial context, but the CLASSIC emission triggers a second build whose card events carry "class".

The fix is to hold the context in a `MutableStateFlow`, which I call `trackingContextFlow`, and to make it an input of the `combine`. This is the pattern the class already uses for the GDPR and proxy results. The collector emits into it with the same two strings, and the `else -> Unit` branch stays, so any other type or null preferences still leave the last value in place.

I considered resolving the context at tap time, so that nothing would need rebuilding. `WelmeNoNavigationAction` takes a ready `trackEvent`, though, so that would mean changing a model that probably has other users. I also considered holding back the first state until preferences arrive, but that would delay the whole screen for the sake of analytics, and an unrecognised type might hold it back for good. Rebuilding is cheap here, since the list is already rebuilt from scratch on every combined emission.

The new flow goes last in the `combine` arguments. The lambda reads its array by position with casts, so appending at index 6 leaves indexes 0 to 5 meaning what they mean now. Inserting it in the middle would shift the later casts, and two Boolean inputs swapped by mistake would still compile. The element type of the array is already wide enough to hold `PermissionsState` next to Boolean, so a String fits and is cast like the others.

Because `trackingContextFlow` has an initial value, it does not delay the first state. The comment above the `combine` counts five state flows with initial values, so that number has to become six. A StateFlow also drops a value equal to the current one, so preferences that emit again with the same type cause no additional rebuild.

The other half of the work is how the screen is assembled. `getWelmeNoState` builds everything in one body, and its local functions `buildFraudCard` and `buildTheftCard` reach out to the class-level variable. If I only swapped that variable for the flow's current value, the builders would still read mutable state, and one rebuild could in principle differ from the snapshot that `combine` delivered. I want the context to arrive as an argument, like the Boolean flags do.

So `getWelmeNoState` gains a `trackingContext` parameter and becomes a short composition of `buildCards`, `buildPermissionOptions` and `buildNavigationOptions`. The two phone cards and the alerts card each get a member function that takes the context. The parameter keeps the name of the old variable, so the row code that I leave alone should resolve to the argument. Since the class no longer has a property called `trackingContext`, any place that forgets to pass it fails to compile instead of quietly using an old value.

Order and visibility have to survive the split. The phone-card row is still first, with fraud on the left and theft on the right, and the alerts card follows only when `isProxyUser` is false. `listOfNotNull` expresses that directly: a proxy user gets one card and any other user gets two. The options are divided right after the location switch and joined again in the same order, with the gated rows still in their places. The phone numbers, ids, icons and tags are copied unchanged. I keep the fraud and theft builders separate even though their shapes match, because they are separate contacts that may need to differ.

Event-time tracking needs little. `trackScreenView` passes the flow's value, and `trackSwitchChange` reads it once into a local before the `when`, so both keep sending whatever is current at the moment of the call. The constructor is untouched, so the factory that creates this ViewModel and the fragment that obtains it need no change. What the UI does notice is an additional `uiState` emission when the context changes. The item ids are the same across rebuilds, so the rendering is probably stable, but whether a flipped phone card stays flipped is worth checking on a device.

A test should collect `uiState`, let the notification use case emit, then emit CLASSIC and then SIMPLE, and assert that the card events are made with "class" and then "smpl" without any other input changing. It should also emit an unrecognised type and assert that the last context is kept. A second group should pin the composition: the card count for proxy and non-proxy users, and the full order of options with the notification and GDPR flags on and off, because a mistake in joining the lists would show up there.

@@ -1,7 +1,7 @@
 /*
  * Builds the item list and one-off UI events for a screen of phone-contact cards, an alerts card,
  * permission switches and navigation rows, and sends analytics for what the user does there. The
- * init block starts three collectors: user preferences set trackingContext, the GDPR check feeds
+ * init block starts three collectors: preferences feed trackingContextFlow, the GDPR check feeds
  * gdprAccepted, and the proxy check feeds proxyContextFlow. It then combines those state flows
  * with the permission flows into uiState through getWelmeNoState. The UI calls refreshPermissions
  * and updateLocationPermission to push current grant states in. The switch handlers emit UiEvent
@@ -170,11 +170,11 @@
      */
     val uiState: StateFlow<WelmeNoBodyItems>
     /**
-     * Stays empty until preferences report CLASSIC or SIMPLE. It is a plain var, not a flow, so
-     * changing it does not rebuild uiState. Actions already built keep the tracking events made
-     * with the old value.
-     */
-    private var trackingContext = ""
+     * Stays empty until preferences report CLASSIC or SIMPLE. It is one of the flows combined into
+     * uiState, so a new value rebuilds the cards and options with tracking events that carry it.
+     * The tracking functions called by the UI read its current value directly.
+     */
+    private val trackingContextFlow = MutableStateFlow("")
 
     private fun getData() {
         // Null emissions are skipped, so gdprAccepted keeps its last value.
@@ -188,10 +188,10 @@
             .onEach { globalPositionPreferences ->
                 val type: PrinoMexDomainType? = globalPositionPreferences?.pgDomain
                 // CLASSIC sets "class" and SIMPLE sets "smpl". Any other type, or null
-                // preferences, leaves trackingContext as it was.
+                // preferences, leaves trackingContextFlow as it was.
                 when (type) {
-                    CommonPrinoMexDomainType.CLASSIC -> trackingContext = "class"
-                    CommonPrinoMexDomainType.SIMPLE -> trackingContext = "smpl"
+                    CommonPrinoMexDomainType.CLASSIC -> trackingContextFlow.emit("class")
+                    CommonPrinoMexDomainType.SIMPLE -> trackingContextFlow.emit("smpl")
                     else -> Unit
                 }
             }
@@ -375,7 +375,7 @@
             screenName = WelmeNoTrackerTag.WelmeNoHome.SECURITY_ZONE.screenName,
             mapEvent = homeTracker.trackEventParams(
                 touchIdState = isNotificationEnabled.toSwitchLabel(),
-                context = trackingContext
+                context = trackingContextFlow.value
             )
         )
     }
@@ -386,6 +386,7 @@
      * operation gives null, and nothing is sent.
      */
     fun trackSwitchChange(operation: String, activate: Boolean) {
+        val trackingContext = trackingContextFlow.value
         val event: WelmeNoTrackEvent? = when (operation) {
             "geolocation" -> {
                 if (activate) {
@@ -432,7 +433,7 @@
         checkIfUserHasProxyContext()
 
         // Uses the vararg combine overload, so the values arrive as an array and must be read by
-        // position in this same order. combine waits until every flow has emitted once. The five
+        // position in this same order. combine waits until every flow has emitted once. The six
         // state flows have initial values, so the first real state appears when the notification
         // use case first emits. stateIn with WhileSubscribed() stops upstream as soon as the last
         // collector leaves and restarts it on the next subscription.
@@ -442,7 +443,8 @@
             locationPermissionFlow,
             permissionsStateFlow,
             proxyContextFlow,
-            getEnabledNotificationPermissionUseCase.safePrepare()
+            getEnabledNotificationPermissionUseCase.safePrepare(),
+            trackingContextFlow
         ) { flags ->
             val isGdprAccepted = flags[0] as Boolean
             val isSecondaryAccepted = flags[1] as Boolean
@@ -450,16 +452,18 @@
             val permissionsState = flags[3] as PermissionsState
             val isProxyUser = flags[4] as Boolean
             val isCoreNotificationEnabled = flags[5] as Boolean
-
-            // Rebuilt from scratch on every combined emission, and it reads trackingContext and
-            // string resources at that moment.
+            val trackingContext = flags[6] as String
+
+            // Rebuilt from scratch on every combined emission, with the tracking context taken
+            // from that emission. String resources are read at that moment.
             getWelmeNoState(
                 permissionsState = permissionsState,
                 isCorePermissionEnabled = isCoreNotificationEnabled,
                 isLocationEnabled = isLocationEnabled,
                 isGdprAccepted = isGdprAccepted,
                 isSecondary = isSecondaryAccepted,
-                isProxyUser = isProxyUser
+                isProxyUser = isProxyUser,
+                trackingContext = trackingContext
             )
         }.stateIn(
             viewModelScope,
@@ -514,14 +518,49 @@
         isLocationEnabled: Boolean,
         isGdprAccepted: Boolean,
         isSecondary: Boolean,
-        isProxyUser: Boolean
-    ): WelmeNoBodyItems {
-        val cards = mutableListOf<WelmeNoCardItem>()
-        val options = mutableListOf<WelmeNoItem>()
-
-        // Local builders, so each rebuild creates a new tracking event with the current
-        // trackingContext.
-        fun buildFraudCard(): PhoneReverse.OnePhoneReverse = PhoneReverse.OnePhoneReverse(
+        isProxyUser: Boolean,
+        trackingContext: String
+    ): WelmeNoBodyItems = WelmeNoBodyItems(
+        cards = buildCards(
+            isProxyUser = isProxyUser,
+            trackingContext = trackingContext
+        ),
+        options = buildPermissionOptions(
+            permissionsState = permissionsState,
+            isCorePermissionEnabled = isCorePermissionEnabled,
+            isLocationEnabled = isLocationEnabled,
+            trackingContext = trackingContext
+        ) + buildNavigationOptions(
+            isGdprAccepted = isGdprAccepted,
+            trackingContext = trackingContext
+        )
+    )
+
+    /**
+     * The row of phone cards always comes first. Proxy users never see the alerts card.
+     */
+    private fun buildCards(
+        isProxyUser: Boolean,
+        trackingContext: String
+    ): List<WelmeNoCardItem> = listOfNotNull(
+        buildPhoneCardsRow(trackingContext),
+        if (isProxyUser) null else buildAlertsCard(trackingContext)
+    )
+
+    /**
+     * The fraud card is on the left and the theft card on the right. Each card's front and reverse
+     * tags share the same type tag.
+     */
+    private fun buildPhoneCardsRow(trackingContext: String): WelmeNoCardItem =
+        WelmeNoCardRowItems(
+            cardLeft = buildFraudCard(trackingContext),
+            cardRight = buildTheftCard(trackingContext)
+        )
+
+    private fun buildFraudCard(trackingContext: String): WelmeNoPhoneCard = WelmeNoPhoneCard(
+        id = SecurityZoneItemIds.fraudCard,
+        iconResource = ResourceIds2.fraudCardIcon,
+        phoneReverse = PhoneReverse.OnePhoneReverse(
             phoneNumber = "+00 00 00 00000",
             phoneNumberReverseAction = WelmeNoNavigationAction(
                 navigation = CoreNavigation.OPEN_PHONE_CALL,
@@ -531,9 +570,14 @@
             iconResource = ResourceIds2.phoneReverseIcon,
             tag = WelmeNoPhoneBigReverseTag(WelmeNoTypeTag.FRAUD.tag),
             label = stringLoader.getString(ResourceIds2.phoneReverseLabel).toString()
-        )
-
-        fun buildTheftCard(): PhoneReverse.OnePhoneReverse = PhoneReverse.OnePhoneReverse(
+        ),
+        tag = WelmeNoPhoneFrontTag(WelmeNoTypeTag.FRAUD.tag)
+    )
+
+    private fun buildTheftCard(trackingContext: String): WelmeNoPhoneCard = WelmeNoPhoneCard(
+        id = SecurityZoneItemIds.theftCard,
+        iconResource = ResourceIds2.theftCardIcon,
+        phoneReverse = PhoneReverse.OnePhoneReverse(
             phoneNumber = "+00 00 00 00000",
             phoneNumberReverseAction = WelmeNoNavigationAction(
                 navigation = CoreNavigation.OPEN_PHONE_CALL,
@@ -543,42 +587,31 @@
             iconResource = ResourceIds2.phoneReverseIcon,
             tag = WelmeNoPhoneBigReverseTag(WelmeNoTypeTag.THEFT_CARD.tag),
             label = stringLoader.getString(ResourceIds2.phoneReverseLabel).toString()
-        )
-
-        // Always added first, with the fraud card on the left and the theft card on the right.
-        // Each card's front and reverse tags share the same type tag.
-        cards.add(
-            WelmeNoCardRowItems(
-                cardLeft = WelmeNoPhoneCard(
-                    id = SecurityZoneItemIds.fraudCard,
-                    iconResource = ResourceIds2.fraudCardIcon,
-                    phoneReverse = buildFraudCard(),
-                    tag = WelmeNoPhoneFrontTag(WelmeNoTypeTag.FRAUD.tag)
-                ),
-                cardRight = WelmeNoPhoneCard(
-                    id = SecurityZoneItemIds.theftCard,
-                    iconResource = ResourceIds2.theftCardIcon,
-                    phoneReverse = buildTheftCard(),
-                    tag = WelmeNoPhoneFrontTag(WelmeNoTypeTag.THEFT_CARD.tag)
-                )
-            )
-        )
-
-        // Proxy users never see the alerts card.
-        if (!isProxyUser) {
-            cards.add(
-                WelmeNoLargeCard(
-                    id = SecurityZoneItemIds.alertsCard,
-                    iconResource = ResourceIds2.alertsCardIcon,
-                    action = WelmeNoNavigationAction(
-                        navigation = PolandWebViewNavigation.SHORTCUT_ALERTS24,
-                        trackEvent = homeTracker.trackConfigureAlertsSetup(trackingContext),
-                        input = BooleanData(value = false)
-                    ),
-                    tag = WelmeNoPhoneFrontTag(WelmeNoTypeTag.ALERTS.tag)
-                )
-            )
-        }
+        ),
+        tag = WelmeNoPhoneFrontTag(WelmeNoTypeTag.THEFT_CARD.tag)
+    )
+
+    private fun buildAlertsCard(trackingContext: String): WelmeNoCardItem = WelmeNoLargeCard(
+        id = SecurityZoneItemIds.alertsCard,
+        iconResource = ResourceIds2.alertsCardIcon,
+        action = WelmeNoNavigationAction(
+            navigation = PolandWebViewNavigation.SHORTCUT_ALERTS24,
+            trackEvent = homeTracker.trackConfigureAlertsSetup(trackingContext),
+            input = BooleanData(value = false)
+        ),
+        tag = WelmeNoPhoneFrontTag(WelmeNoTypeTag.ALERTS.tag)
+    )
+
+    /**
+     * First part of the options: the section title, the biometric row and the permission switches.
+     */
+    private fun buildPermissionOptions(
+        permissionsState: PermissionsState,
+        isCorePermissionEnabled: Boolean,
+        isLocationEnabled: Boolean,
+        trackingContext: String
+    ): List<WelmeNoItem> {
+        val options = mutableListOf<WelmeNoItem>()
 
         options.add(
             WelmeNoOptionTitle(
@@ -627,8 +660,19 @@
             )
         )
 
-        // This row and the ones after it are always added, in this order, between the location
-        // switch and the GDPR-gated row.
+        return options
+    }
+
+    /**
+     * Second part of the options, shown after the location switch. Every row is always added, in
+     * this order, except the GDPR-gated privacy row.
+     */
+    private fun buildNavigationOptions(
+        isGdprAccepted: Boolean,
+        trackingContext: String
+    ): List<WelmeNoItem> {
+        val options = mutableListOf<WelmeNoItem>()
+
         options.add(
             WelmeNoOptionText(
                 iconResource = ResourceIds2.braraVioOption,
@@ -718,10 +762,6 @@
             )
         )
 
-        // Returns the two lists built in this call; the next combined emission builds new ones.
-        return WelmeNoBodyItems(
-            cards = cards,
-            options = options
-        )
+        return options
     }
 }
